The lock and settings tests only cover the straight paths: a full four-digit code, a matching fingerprint, OK after switching the lock on. Nothing checks that a partial code leaves the lock or the code screen open, that cancelling after switching the lock on stores nothing, or that switching a stored lock off asks for no code and keeps the stored one. Nothing checks that a lock that is off shows no lock screen, or that a failed fingerprint does not unlock. These are the cases where a regression would let someone past the lock or lose the code, so they should be pinned down.

The tests in this class already follow a clear pattern. They store a Setting, build a screen from a real or recorded intent, press views, then read the Setting back through saved() and look at the next started activity. What they check is almost entirely the happy path. lockScreenOverTheListTakesOnlyTheStoredCode types a wrong four-digit code and then the right one. fourDigitsTypedOnSetPasswordAreSavedAndOkKeepsThem types exactly four digits. The fingerprint test only reports a success. The settings tests switch the lock on and press OK, or cancel a change to live view. Several boundaries of the lock, which is the feature that guards the app, are never exercised.

The first gap is the digit count. The comments say that four digits end the entry, but no test shows that three digits do not. If LockScreen closed as soon as the typed prefix matched, both existing lock tests would still pass. For code 1234, typing "4321" leaves the lock open and typing "1234" closes it, and a prefix check would behave the same on both. A test that types "123", expects isFinishing() to be false, then types "4" and expects true, separates a real four-digit comparison from a prefix match. The same holds for SetPassword. Today "2580" is typed in one call. I want "258" first, with the screen still open and nothing stored, then "0" to finish it with "2580" saved. That also shows the fourth digit continues the same entry rather than starting a new one.

For "nothing stored" I use new Setting(TestVideos.root()).load() directly and assert it is false, not saved(). saved() asserts that load is true, and its comment says it fails the test when load reports nothing stored. So load returning false is exactly the observable sign that no Setting has been written yet. In the SetPassword case the data folder is created with mkdirs first, as in the existing four-digit test, so a false load means no file, not a missing folder.

The second gap is cancelling. The existing comment says the switches are stored only when OK is pressed. The only settings cancel test, though, starts from stored values, so it never shows that cancel writes nothing when no Setting was stored before. Starting from nothing is sharper. I open EditSetting from the settings menu, switch the lock on, confirm that SetPassword was asked for, leave it without a code, and press cancel. The screen must finish and load must still report nothing stored. I deliberately do not assert what cancel starts, because nothing in these lines says whether cancel starts anything.

The third gap is the opposite direction on the lock switch. Only switching it on is tested, and that sends the user to SetPassword. Switching a stored lock off should not demand a code. It is also the moment where a careless implementation could clear or overwrite the stored password. The existing four-digit test already says that OK must keep the stored code and not overwrite it, so asserting that "1234" survives a lock-off-then-OK follows the same rule. The new test stores lock on, live view on and code 1234. It checks that the lock switch shows on and then off after the click, and that the next started activity is not SetPassword. After OK it checks that lock is false, live view is still true, the code is still 1234, and MainActivity is restarted with the same flag word assertRestartsMain already insists on.

The fourth gap is the lock being off. Every lock test stores lock as true. Nothing proves that MainActivity consults the flag at all rather than always showing LockScreen when a code exists. Storing lock false with code 1234 and asserting that what start() launches is not LockScreen covers that. I phrase it as "not LockScreen" rather than "nothing", because MainActivity may have other reasons to start an activity on creation. The claim I can stand behind is only that the lock is not shown.

The fifth gap is a failed fingerprint. The fingerprint test reports a success and expects the lock to close. It would also pass if LockScreen closed on any callback at all. ShadowFingerprintManager, which the class already uses, offers authenticationFails() next to authenticationSucceeds(). After a failure the lock must stay open, and the stored code must still close it afterwards, so a failed scan does not leave the pad unusable.

These tests repeat two bits of setup that already appear once. Reading the class name of the next started activity is written inline in the first settings test. I now need it in several places, including cases where nothing may have been started and calling getComponent() on a null intent would throw. So I add a small helper that returns the class name or null, and use it in the existing SetPassword check too. That check stays an assertEquals against SetPassword.class.getName(), so it is no looser. The helper only handles explicit intents. The chooser in the feedback test has no component, so that test keeps reading the intent itself.

The fingerprint setup is the other repeat. It gets the FingerprintManager, extracts the shadow, sets hardware detected and one default fingerprint, and grants USE_FINGERPRINT. Both fingerprint tests need it in the same order and before LockScreen is built. I move it into a helper that returns the shadow. The comment about onCreate checking the hardware moves with it, since the helper is now where that ordering rule lives. The existing success test becomes saveSetting, then the helper, then opening LockScreen. It checks exactly what it checked before.

I considered folding the partial-code check into the existing lock test instead of adding a new test. A separate test keeps each test's name a statement of one rule, as the class already does, and a failure points straight at the boundary. The same goes for the lock-off case: it needs its own stored state, with lock false, so it cannot share the setup of a lock-on test.

Two examples show what changes. Take code 1234 stored with lock on, and type "123". The present class never types three digits, so a LockScreen that closed on a matching prefix would go unnoticed. The new test expects isFinishing() to be false after "123" and true only after "4". Second, take lock on, live view on, code 1234, the lock switched off and OK pressed. No present test covers this. A version that cleared the password when the lock went off would pass everything today. The new test expects saved().getPassword() to still be "1234" and isLock() to be false.

One edge in type() matters for these tests. It clicks every button whose text equals the digit, and skips the pad's first child. Typing one digit at a time, as in "4" after "123", relies on the same per-digit loop as typing four at once. So splitting a code across two calls presses the same buttons in the same order as one call would.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The one rewritten check still compares the started component to SetPassword, and the refactored fingerprint test still requires the lock to finish on success. The new helpers are static and package-level like the existing ones. Other test classes here call helpers such as PlayListTest.open and confirm in the same way, so that style fits.

What the new tests pin down overall is that only a complete four-digit match closes the lock or stores a code, and that cancel writes nothing. They also pin down that turning the lock off neither asks for a code nor discards the stored one, that a stored lock set to off shows no lock screen, and that only a successful fingerprint unlocks.

@@ -105,6 +105,26 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
+    /** Returns the class name of the next activity that from started, or null if it started none. */
+    static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Makes the fingerprint shadow report hardware and one enrolled fingerprint and grants the
+     * permission. It must be called before LockScreen is built, because its onCreate checks the
+     * hardware.
+     */
+    static ShadowFingerprintManager enrolledFingerprint() {
+        FingerprintManager manager = TestVideos.app().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager fingerprints = Shadow.extract(manager);
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(TestVideos.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return fingerprints;
+    }
+
     @Test
     public void settingsStartFromDefaultsAndOkSavesBothSwitchesAndRestarts() {
         EditSetting edit = Robolectric.buildActivity(EditSetting.class, fromMenu(R.id.action_settings)).setup().get();
@@ -116,7 +136,7 @@
 
         // Switching the lock on first sends the user to SetPassword for a code.
         lock.performClick();
-        assertEquals(SetPassword.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetPassword.class.getName(), nextStarted(edit));
         liveView.performClick();
         edit.findViewById(R.id.OkButton).performClick();
 
@@ -126,6 +146,19 @@
         assertFalse(saved().isLiveView());
         assertRestartsMain(edit);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterSwitchingTheLockOnStoresNothing() {
+        EditSetting edit = Robolectric.buildActivity(EditSetting.class, fromMenu(R.id.action_settings)).setup().get();
+        ((Switch) edit.findViewById(R.id.lock)).performClick();
+        assertEquals(SetPassword.class.getName(), nextStarted(edit));
+
+        // SetPassword is left without a code and the edit screen is cancelled, so load still finds
+        // nothing stored.
+        edit.findViewById(R.id.cancelButton).performClick();
+        assertTrue(edit.isFinishing());
+        assertFalse(new Setting(TestVideos.root()).load());
     }
 
     @Test
@@ -154,6 +187,27 @@
     }
 
     @Test
+    public void turningAStoredLockOffAsksForNoCodeAndOkKeepsTheCode() {
+        saveSetting(true, true, "1234");
+        Intent intent = new Intent(TestVideos.app(), EditSetting.class).putExtra("root", TestVideos.root());
+        EditSetting edit = Robolectric.buildActivity(EditSetting.class, intent).setup().get();
+        Switch lock = edit.findViewById(R.id.lock);
+        assertTrue(lock.isChecked());
+
+        // Only switching the lock on needs a code, so switching it off must not open SetPassword.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(SetPassword.class.getName().equals(nextStarted(edit)));
+        edit.findViewById(R.id.OkButton).performClick();
+
+        // OK stores the lock as off, leaves live view as it was and keeps the stored code.
+        assertFalse(saved().isLock());
+        assertTrue(saved().isLiveView());
+        assertEquals("1234", saved().getPassword());
+        assertRestartsMain(edit);
+    }
+
+    @Test
     public void fourDigitsTypedOnSetPasswordAreSavedAndOkKeepsThem() {
         Intent intent = new Intent(TestVideos.app(), EditSetting.class).putExtra("root", TestVideos.root());
         new File(TestVideos.root()).mkdirs();
@@ -177,6 +231,24 @@
     }
 
     @Test
+    public void fewerThanFourDigitsKeepSetPasswordOpenAndStoreNothing() {
+        Intent intent = new Intent(TestVideos.app(), EditSetting.class).putExtra("root", TestVideos.root());
+        new File(TestVideos.root()).mkdirs();
+        EditSetting edit = Robolectric.buildActivity(EditSetting.class, intent).setup().get();
+        ((Switch) edit.findViewById(R.id.lock)).performClick();
+        SetPassword setPassword = PlayListTest.open(edit, SetPassword.class);
+
+        // Three digits do not end the entry, so the screen stays and no code is written yet.
+        type(setPassword, "258");
+        assertFalse(setPassword.isFinishing());
+        assertFalse(new Setting(TestVideos.root()).load());
+        // The fourth digit completes the same entry rather than starting a new one.
+        type(setPassword, "0");
+        assertTrue(setPassword.isFinishing());
+        assertEquals("2580", saved().getPassword());
+    }
+
+    @Test
     public void lockScreenOverTheListTakesOnlyTheStoredCode() {
         saveSetting(true, true, "1234");
         // With the lock on, starting MainActivity starts LockScreen, which is then built from that
@@ -191,20 +263,47 @@
     }
 
     @Test
+    public void lockScreenWaitsForTheFourthDigit() {
+        saveSetting(true, true, "1234");
+        LockScreen lock = PlayListTest.open(start(), LockScreen.class);
+
+        // The first three digits of the stored code are not enough to close the lock.
+        type(lock, "123");
+        assertFalse(lock.isFinishing());
+        type(lock, "4");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void noLockScreenWhenTheStoredLockIsOff() {
+        // A code is stored, but with the lock off MainActivity must not ask for it.
+        saveSetting(false, true, "1234");
+        assertFalse(LockScreen.class.getName().equals(nextStarted(start())));
+    }
+
+    @Test
     public void lockScreenClosesOnAMatchingFingerprint() {
         saveSetting(true, true, "1234");
-        FingerprintManager manager = TestVideos.app().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager fingerprints = Shadow.extract(manager);
-        // The shadow must report hardware and an enrolled fingerprint before LockScreen is built,
-        // because its onCreate checks the hardware.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(TestVideos.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = enrolledFingerprint();
         LockScreen lock = PlayListTest.open(start(), LockScreen.class);
 
         // Reports a successful match to the listener that LockScreen registered, which closes the
         // lock.
         fingerprints.authenticationSucceeds();
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aFailedFingerprintLeavesTheLockOpenForTheCode() {
+        saveSetting(true, true, "1234");
+        ShadowFingerprintManager fingerprints = enrolledFingerprint();
+        LockScreen lock = PlayListTest.open(start(), LockScreen.class);
+
+        // A fingerprint that does not match must not close the lock, and the stored code still
+        // does.
+        fingerprints.authenticationFails();
+        assertFalse(lock.isFinishing());
+        type(lock, "1234");
         assertTrue(lock.isFinishing());
     }
 
